Library calls cannot be withdrawn once they are made. If a screen asks for its favourites or downloads and is closed while the work is still waiting, the database is read anyway and the result goes to a callback that nobody wants. Callers should be able to tie one or more library queries and fetches to something they can cancel. After cancelling, work that has not begun should be skipped and no further callback should start, for success or failure alike. Calls that do not opt in must behave exactly as they do today.

Both entry points take a callback and give the caller nothing back. Once queryLibrary or fetch is called, the request goes through the guest session step, then waits its turn on the executor, then ends in the callback. There are two waits in that path, and the caller has no say during either of them. The need comes from that shape and not from a wrong result: the code does what it promises, but it promises to finish even when the asker is gone.

The single thread makes this a bit worse than it sounds. Tasks run one at a time in submission order, so an abandoned query is not merely idle work; it sits ahead of whatever the next screen asks for. Activities and a fragment call this object, and those have lifetimes shorter than a queue might take to drain. Each can guard its own callback with a flag, but no flag on their side can stop the block from running here.

I want cancellation to be an object that the caller creates and passes in. The obvious alternative is for fetch to return a handle. That changes the return type from Unit, which is harmless for plain statements but could break any caller that uses the call as an expression where Unit is expected. A passed-in object goes on separate overloads with one more parameter, so the existing three-argument calls resolve as before. It also suits a screen with several requests: one scope covers all of them, and one cancel call ends them.

Shutting down the executor or interrupting its thread is not an option. It is shared by every caller, so stopping it would hit unrelated work. A plain flag that is read at the right moments is enough. It has to be volatile, because cancel will usually come from the main thread while the executor thread reads the value. It only ever goes from false to true, so no lock or compare-and-set is needed.

The flag matters at three moments. The first is on entry to fetch: if the scope is already cancelled, there is no reason to ask for a guest session at all. The second is when the queued task starts, before it compares user ids and runs the block. The third is just before the callback. That last check must cover all three deliveries: the failed session, the blank user id, and the normal response. Wrapping the callback once in a local function value and using it in those three places keeps the rule in one spot, and it still runs on the executor thread.

Take a query for kind "download" that is waiting behind another task when its screen closes. Today the task starts, finds the user id unchanged, runs listByUser for "download", and calls the callback with a Success. With a scope cancelled during the wait, the task returns at its first statement, so the table is not read and the callback is not called. If the same scope is never cancelled, every check passes and the caller gets the same Success.

The failure side needs the same care. When the session succeeds but the stored user id is blank, the callback currently receives a Failure holding an IllegalStateException. A live scope still gets precisely that. A cancelled one gets silence, since an error message on a closed screen is as unwelcome as a result. Cancelling is therefore not reported as a Failure; the caller did it and already knows.

There are limits worth stating in the comments. A block that has already started is not interrupted, so if it writes something, the write stands and only the callback is dropped. A block that has not started is skipped, writes included, so a caller that saves a favourite and wants it kept should use the call without a scope. A callback that has already begun also runs to its end. Callers that hop to the main thread from the callback have one more gap, because cancel can land between the hop and the posted code; making the flag readable lets them check it again there.

The short overloads simply pass a fresh scope that nobody else holds, so it can never be cancelled and every check is a no-op. That keeps one implementation of the flow instead of two that could drift apart. The description at the top of the file should mention withdrawal too, since it currently says the value or error is always handed to the callback.

A test should hold the executor with a block that waits on a latch, queue a second fetch with a scope, cancel it, release the latch, and then run a third fetch as a fence. When the third one answers, the second must have run neither its block nor its callback. That relies on the session step completing in order for these calls, which still has to be checked. Another case should cancel from inside the block and expect the block to finish without a callback, and one with a live scope should match the plain call.

@@ -2,7 +2,8 @@
  * Runs library work on one background thread once a guest session exists. fetch asks
  * ContentRepository to ensure the session, then on success reads the user id and queues the block,
  * handing its value or error to the callback on that thread. queryLibrary uses it to turn stored
- * rows of one kind into ContentResource values.
+ * rows of one kind into ContentResource values. Either call can be given a RequestScope; once that
+ * is cancelled, work that has not started is skipped and the callback is no longer called.
  */
 package app.library
 
@@ -19,13 +20,42 @@
 
 object RingtoneLibrary {
     /**
+     * Lets a caller withdraw the library calls it was passed to. One scope may cover several calls;
+     * once cancelled it stays cancelled, so a new round of calls needs a new scope.
+     */
+    class RequestScope {
+        /** Callers that switch threads in their callback can check this again after the switch. */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * May be called from any thread. A block or callback that has already started is not
+         * interrupted.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    /**
      * One thread runs queued tasks one at a time in submission order, so blocks and callbacks from
      * this object never run concurrently.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun queryLibrary(context: Context, kind: String, callback: (Result<List<ContentResource>>) -> Unit) {
-        fetch(context, callback) { appContext, userId ->
+        queryLibrary(context, kind, RequestScope(), callback)
+    }
+
+    /** Same query, but withdrawn without a callback once [scope] is cancelled. */
+    fun queryLibrary(
+        context: Context,
+        kind: String,
+        scope: RequestScope,
+        callback: (Result<List<ContentResource>>) -> Unit
+    ) {
+        fetch(context, scope, callback) { appContext, userId ->
             val entries = LibraryDatabase.getInstance(appContext).ringtoneDao().listByUser(userId, kind)
             // Empty strings and non-positive durations from the table map back to null, and each
             // entry gets type RINGTONE whatever kind was queried.
@@ -49,18 +79,38 @@
      * that touch UI must switch threads themselves.
      */
     fun <T> fetch(context: Context, callback: (Result<T>) -> Unit, block: (Context, String) -> T) {
+        fetch(context, RequestScope(), callback, block)
+    }
+
+    /**
+     * Same flow, tied to [scope]. Cancelling before block starts skips it, writes included;
+     * cancelling while it runs lets it finish and only drops the callback.
+     */
+    fun <T> fetch(
+        context: Context,
+        scope: RequestScope,
+        callback: (Result<T>) -> Unit,
+        block: (Context, String) -> T
+    ) {
+        if (scope.isCancelled) return
         val appContext = context.applicationContext
+        // Every outcome goes through here, so a cancelled scope silences failures as well.
+        val deliver: (Result<T>) -> Unit = { outcome ->
+            if (!scope.isCancelled) callback(outcome)
+        }
         val afterGuest = { result: Result<Unit> ->
             when (result) {
-                is Result.Failure -> executor.execute { callback(result) }
+                is Result.Failure -> executor.execute { deliver(result) }
                 is Result.Success -> {
                     val userId = ContentAuthStore.getInstance(appContext).userId
                     // A successful session whose stored user id is blank still fails, so block
                     // never runs with an empty user.
                     if (userId.isBlank()) {
-                        executor.execute { callback(Result.Failure(IllegalStateException("游客会话未就绪"))) }
+                        executor.execute { deliver(Result.Failure(IllegalStateException("游客会话未就绪"))) }
                     } else {
                         executor.execute {
+                            // Cancelled while queued: leave the thread to the next task.
+                            if (scope.isCancelled) return@execute
                             val response = try {
                                 // The guest session may have changed while the task was queued
                                 val currentUserId = ContentAuthStore.getInstance(appContext).userId
@@ -75,7 +125,7 @@
                             }
                             // The callback runs outside the try, so an exception it throws is not
                             // turned into a Failure.
-                            callback(response)
+                            deliver(response)
                         }
                     }
                 }
